InteractionInfo records every mouse action with its kind (click, release or drag), its button and its modifiers, yet the only thing that can be read back per action is the description. Code that shows these hints to the user cannot tell a click from a drag, say which button to press, or pick out what applies to a given button and modifier combination. Make the kind, button and modifiers of each action readable by position, and make it possible to get the descriptions recorded for one kind, button and modifiers. Adding, ordering and comparing actions must behave as today.

The class collects descriptions of mouse actions, and each of the three add methods stores more than the description. addClickAction, addReleaseAction and addInteraction all build an Entry from a kind, the description, the button and the modifiers. On the way out, though, getDescription returns only entries.get(index).description. The other three values go in and never come back to a caller.

That matters because a description alone is half a hint. Suppose an info gets a click action "Zoom" on MouseButton.SELECTION with Modifiers.NONE, and then an interaction "Pan" with the same button and modifiers. Today getDescription(0) gives "Zoom" and getDescription(1) gives "Pan", and nothing says that the first needs a click and the second a drag. A status line built from this can only print two bare words.

The dispatcher adds release and click actions for MouseButton.SELECTION to the same info and also sets the currently pressed modifiers on it, so mixed infos are normal in this program. Whatever displays the result is probably reached through the UI context, which accepts an InteractionInfo. How it renders the descriptions today still has to be checked, but with the present methods it cannot recover the distinction from the info itself.

The first obstacle is the kind, which is a bare string: "click", "release" or "drag". Handing that string out would be the smallest step, but callers would then compare against literals repeated in other files, and a typo would simply never match. There are exactly three kinds, each written in exactly one add method, so a public nested enum, ActionKind with CLICK, RELEASE and DRAG, describes the set better. The add methods keep their signatures and only pass a constant instead of a literal.

For reading by position I follow getDescription: getKind, getButton and getActionModifiers each take an index and go through the same list lookup. An index outside 0 to size() - 1 therefore throws IndexOutOfBoundsException from all of them. I considered making Entry public and returning it whole, but that would expose a class that is private today and freeze its shape for outside use, for the sake of three short accessors.

The name getActionModifiers is deliberate. A getModifiers() without an index already exists and reads the separate value that belongs to the info as a whole, NONE by default. An overload getModifiers(int) would compile, but two methods with one name returning the same type with different meanings invite mistakes. A short comment in the new accessor states the difference.

Position access alone would still leave every caller writing the same loop to find what one gesture does, so I also add getDescriptions, which takes a kind, a button and modifiers. For the example above, getDescriptions(ActionKind.DRAG, MouseButton.SELECTION, Modifiers.NONE) gives a list holding only "Pan", and the same call with CLICK gives only "Zoom". With RELEASE it gives an empty list, since nothing of that kind was added.

It returns a list and not a single string because nothing in the add methods prevents two actions with the same kind, button and modifiers. Returning the first would hide the second, and which one came first would depend on the order of adding. The list follows the current entry order, so it reads consistently with the positional accessors both before and after sort. It is a fresh ArrayList, so a caller who changes it does not touch the recorded entries, and it can hold a null description, which the equality code in Entry already allows for.

The modifiers to match are passed in and not taken from the value set on the info. That value is the state at the time of the query, and a caller may well want to show what a different combination would do. Passing info.getModifiers() covers the case of the currently pressed keys in one call. Matching uses equals on the recorded modifiers, the same comparison that Entry's own equality uses, so the two agree on what counts as the same combination. Recorded modifiers must be non-null for the lookup, as they already must be for that equality.

Entry equality changes form but not outcome. It currently calls kind.equals on the strings; with an enum, == is enough, just as the button is already compared. Two entries are still equal exactly when kind, description, button and modifiers agree, which the dispatcher relies on when it compares a new info with the old one. The comment there says that kind must be non-null, which stops being the case for that comparison, so it has to be reworded.

One side effect is worth knowing. Entry's hashCode feeds the kind into Objects.hash, and an enum constant's hash is not the same number as the hash of the string "click", nor is it fixed between runs. Equal entries still hash equally within a run, which is the whole contract here. I expect nobody stores these numbers, since an info describes a momentary mouse position, but that is an inference. Ordering is untouched: the class comment describes sorting by button ordinal and then by the modifiers' string form, and the kind plays no part in it. That comment does need to mention the new reading methods.

Tests should pin down that each add method yields its own kind, and that the button and modifiers come back as given at the right index. They should also sort an info with two different buttons and check that all four values move together. For the lookup, the useful cases are two matches in entry order, no match giving an empty list, and a differing modifiers value set on the info leaving the result alone. Finally, a click and a release that agree in everything else must still make two infos unequal.

@@ -1,9 +1,11 @@
 /*
  * Collects descriptions of mouse actions for a query of the given type, each tagged as a click,
  * release or drag with its button and modifiers. Entries keep insertion order until sort orders
- * them by button ordinal and then by the modifiers' string form, and getDescription reads by the
- * current position. A separate modifiers value, NONE by default, can be set and read but is left
- * out of equals and hashCode, which compare only the type and the entry list.
+ * them by button ordinal and then by the modifiers' string form. The description, kind, button and
+ * modifiers of an entry are read by its current position, and getDescriptions collects the
+ * descriptions recorded for one kind, button and modifiers. A separate modifiers value, NONE by
+ * default, can be set and read but takes no part in that lookup and is left out of equals and
+ * hashCode, which compare only the type and the entry list.
  */
 package unnamed;
 
@@ -23,15 +25,15 @@
     }
 
     public void addClickAction(final String description, final MouseButton button, final Modifiers modifiers) {
-        entries.add(new Entry("click", description, button, modifiers));
+        entries.add(new Entry(ActionKind.CLICK, description, button, modifiers));
     }
 
     public void addReleaseAction(final String description, final MouseButton button, final Modifiers modifiers) {
-        entries.add(new Entry("release", description, button, modifiers));
+        entries.add(new Entry(ActionKind.RELEASE, description, button, modifiers));
     }
 
     public void addInteraction(final String description, final MouseButton button, final Modifiers modifiers) {
-        entries.add(new Entry("drag", description, button, modifiers));
+        entries.add(new Entry(ActionKind.DRAG, description, button, modifiers));
     }
 
     public void sort() {
@@ -48,6 +50,34 @@
     public String getDescription(final int index) {
         // Throws IndexOutOfBoundsException for an index outside 0 to size() - 1.
         return entries.get(index).description;
+    }
+
+    public ActionKind getKind(final int index) {
+        // Same index range as getDescription; this holds for getButton and getActionModifiers too.
+        return entries.get(index).kind;
+    }
+
+    public MouseButton getButton(final int index) {
+        return entries.get(index).button;
+    }
+
+    public Modifiers getActionModifiers(final int index) {
+        // These belong to the entry; getModifiers() reads the separate value of the whole info.
+        return entries.get(index).modifiers;
+    }
+
+    /**
+     * Collects the descriptions of all entries with the given kind, button and modifiers, in the
+     * current entry order. The list is new on each call and empty when no entry matches.
+     */
+    public List<String> getDescriptions(final ActionKind kind, final MouseButton button, final Modifiers modifiers) {
+        final List<String> descriptions = new ArrayList<>();
+        for (final Entry entry : entries) {
+            if (entry.kind == kind && entry.button == button && entry.modifiers.equals(modifiers)) {
+                descriptions.add(entry.description);
+            }
+        }
+        return descriptions;
     }
 
     public Modifiers getModifiers() {
@@ -72,11 +102,23 @@
     }
 
     /**
+     * The mouse gesture that triggers a recorded action.
+     */
+    public enum ActionKind {
+        /** Recorded by addClickAction. */
+        CLICK,
+        /** Recorded by addReleaseAction. */
+        RELEASE,
+        /** Recorded by addInteraction. */
+        DRAG
+    }
+
+    /**
      * One recorded action; its fields are final, so the list's equals and hashCode stay stable.
      */
     private static final class Entry {
 
-        Entry(final String kind, final String description, final MouseButton button, final Modifiers modifiers) {
+        Entry(final ActionKind kind, final String description, final MouseButton button, final Modifiers modifiers) {
             this.kind = kind;
             this.description = description;
             this.button = button;
@@ -85,9 +127,9 @@
 
         @Override
         public boolean equals(final Object o) {
-            // description may be null and is compared null-safely, while kind and modifiers must
-            // be non-null here.
-            return o instanceof Entry && ((Entry) o).kind.equals(kind) && Objects.equals(((Entry) o).description, description)
+            // description may be null and is compared null-safely, while modifiers must be
+            // non-null here; kind and button are compared by identity.
+            return o instanceof Entry && ((Entry) o).kind == kind && Objects.equals(((Entry) o).description, description)
                 && ((Entry) o).button == button && ((Entry) o).modifiers.equals(modifiers);
         }
 
@@ -96,7 +138,7 @@
             return Objects.hash(kind, description, button, modifiers);
         }
 
-        private final String kind;
+        private final ActionKind kind;
         private final String description;
         private final MouseButton button;
         private final Modifiers modifiers;
